When a rights entry appears as 未开启, nothing tells us why. A flag of "0", a missing flag and an unexpected value such as "true" all give the same grey row, and the adapter leaves no trace of what it was handed. A null list or a null entry is equally silent until something fails later. We want the log to show, for each new list, how many entries came in, how many count as open, and the raw flag behind every closed one, plus an opt-in trace of individual binds. What users see must not change.

The rows reduce a flag to two looks. In the bind code, `"1".equals(bean.getIsOpen())` picks the coloured fill and 已开启, and everything else falls to the other branch. That is a sensible display rule, but it throws information away: a legitimate closed state, an absent field and a value in a format nobody expected all end up as the same row. Someone looking at the screen cannot tell a user who has not earned the entry from a response that is malformed.

The other silent spot is `setList`. It stores the reference and the redraw follows, with nothing recorded about what arrived. `LiveRoomTaskDialog` passes `liveRoomTask.getRightsInterestsArr()` straight in, so the contents are probably whatever the server response parsed into, and a field that is absent there would come through as null. If the list itself is null, the assignment still succeeds and the failure comes later, when `getItemCount` evaluates `mList.size()`. By then the stack no longer points at the call that supplied it.

I want the main report at `setList` and not at bind time. A bind happens whenever a row is prepared for display, so an unconditional message there would repeat as rows are recycled and would cover only the rows that happened to be bound. One pass when the list arrives gives one account per list, covering every entry. I place it between the assignment and `notifyDataSetChanged`, so the report is written before the redraw is requested.

There is still a case for looking at binds. The adapter keeps the caller's own list, so its contents could change after `setList` has reported on them, and the report would then no longer match the rows. For that I add a verbose line carrying the position, the entry and the state chosen, behind `Log.isLoggable(TAG, Log.VERBOSE)`. Android's default threshold for a tag is INFO, so this stays quiet, and builds no strings, until someone raises the level for the tag. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions enforce in `isLoggable`.

The report is only worth having if it agrees with the screen. If the comparison with "1" lived in two places, a later change to one could make the log claim an entry is open while the row says otherwise. So the test moves into a small `isOpen` method that both the report and the bind use, and the explanation of why `equals` is called on the constant moves with it. The rule is the same: only the exact string "1" is open, and null goes to closed without throwing.

Take a list of three entries named A, B and C with flags "1", "0" and null. Under the present lines A is open, B and C are identical closed rows, and the log says nothing. Under the new lines the rows are the same, but the log has a debug line for entry 1 containing `name='B', isOpen='0'`, a warning that entry 2 has no isOpen flag, and a closing `setList: size=3, open=1`. The positions are zero-based, matching the adapter's own.

A second input is a single entry whose flag is "true". Today it shows 未开启, which looks like an ordinary closed entry. It still does, but the debug line now shows `isOpen='true'` and the summary reads `size=1, open=0`, which points directly at a format mismatch. The quotes matter here too: a flag of "1" followed by a space is also closed, and without delimiters the log would look as if the adapter had misread a correct value.

For severity, I considered warning on any flag other than "1" or "0". The code only defines what open means, though; nothing in it says which value the sender uses for closed, so a warning built on "0" would be a guess and could become noise. A null flag is different, since it means no value was supplied at all, so that gets a warning, as do a null list and a null entry. Other closed values are written at debug level with their raw text, which leaves the judgement to the reader.

Diagnostics must not change how things fail. The report therefore returns after noting a null list and steps past a null entry without dereferencing it, so `setList` does not start throwing where it did not throw before. It does not replace a null list with an empty one or skip bad entries either; that would alter behaviour, and it belongs to a separate decision. An empty list simply yields `size=0, open=0`, which is itself useful when the rights area appears blank.

A test should pin down both sides. For flags "1", "0", null and "true", only the first should give 已开启, and the summary should count one open out of four, with exactly one warning, for the null flag. A null list should produce its warning during the call to `setList`. Because `android.util.Log` is a platform class, a plain JVM test needs it shadowed or stubbed, for instance with Robolectric. It is also worth checking that binding writes no verbose line while the tag is at its default level.

@@ -2,12 +2,14 @@
  * Lists rights entries from a LiveRoomTask result; each row shows a picture, a name and whether
  * the entry is open. setList swaps in the whole list and redraws. Each bind loads the picture
  * through GlideUtils, sets the name, and picks the background fill and state text from the isOpen
- * flag.
+ * flag. Each new list is also reported to the log, with the raw flag of every entry that will show
+ * as closed.
  */
 package com.alverio.qqytzb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class RightsInterestsAdapter extends RecyclerView.Adapter<RightsInterestsAdapter.ViewHolder> {
+    private static final String TAG = "RightsInterestsAdapter";
+
     List<LiveRoomTask.ResultBean.RightsInterestsArrBean> mList;
     Context mContext;
 
@@ -40,9 +44,11 @@
 
     /**
      * Keeps the caller's list itself and redraws every row; this adapter has no append path.
+     * The list is reported to the log as it stands at this call.
      */
     public void setList(List<LiveRoomTask.ResultBean.RightsInterestsArrBean> mList) {
         this.mList = mList;
+        logList(mList);
         notifyDataSetChanged();
     }
 
@@ -57,9 +63,12 @@
         LiveRoomTask.ResultBean.RightsInterestsArrBean bean = mList.get(position);
         GlideUtils.setImgDefault(MyApp.context, bean.getPic(), holder.mImgPic);
         holder.mTvName.setText(bean.getName());
-        // Only the exact string "1" counts as open; null or any other value takes the closed
-        // branch. Calling equals on the constant keeps a null flag from throwing.
-        if ("1".equals(bean.getIsOpen())) {
+        boolean open = isOpen(bean);
+        // Rows are bound again and again while scrolling, so this trace is off by default.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=" + position + ", open=" + open + ", " + describe(bean));
+        }
+        if (open) {
             holder.mTvPicBg.setSolid(MyApp.context.getResources().getColor(R.color.defaultcolor));
             holder.mTvIsOpen.setText("已开启");
         } else {
@@ -73,6 +82,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Only the exact string "1" counts as open; null or any other value is closed. Calling equals
+     * on the constant keeps a null flag from throwing.
+     */
+    private static boolean isOpen(LiveRoomTask.ResultBean.RightsInterestsArrBean bean) {
+        return "1".equals(bean.getIsOpen());
+    }
+
+    private static String describe(LiveRoomTask.ResultBean.RightsInterestsArrBean bean) {
+        return "name='" + bean.getName() + "', isOpen='" + bean.getIsOpen() + "'";
+    }
+
+    /**
+     * Writes one line for each entry that will show as closed, then a summary of the list. It only
+     * reports: a null list or entry is noted and left as it is.
+     */
+    private static void logList(List<LiveRoomTask.ResultBean.RightsInterestsArrBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: list is null");
+            return;
+        }
+        int openCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LiveRoomTask.ResultBean.RightsInterestsArrBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setList: entry " + i + " is null");
+            } else if (isOpen(bean)) {
+                openCount++;
+            } else if (bean.getIsOpen() == null) {
+                Log.w(TAG, "setList: entry " + i + " has no isOpen flag, name='" + bean.getName() + "'");
+            } else {
+                Log.d(TAG, "setList: entry " + i + " is closed, " + describe(bean));
+            }
+        }
+        Log.d(TAG, "setList: size=" + list.size() + ", open=" + openCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
